When the Watcher comes for the Omni, the player is held and cannot be hurt, but he can still throw the Omni on the ground before the take. The take only empties his inventory and cursor. It still marks the Omni as reclaimed and counts the scene as done, yet the dropped gun stays on the ground and he can pick it up afterwards. The take should also claim any Omni lying dropped around him, and it should be shown: the dropped guns fly to the Watcher's hand. A scene cut short after the take must not leave one behind.

Today the take happens in `take`, at scene tick 66 or when a skip passes it. It walks the player's inventory slots, then the stack on the cursor, and clears every stack that is an Omni. Then it sets `took` and records the `RECLAIMED` moment, and it does both whether or not it found anything. Between the start of the scene and tick 66 the player is held, which means he is invulnerable and has his motion zeroed every ten ticks. Nothing stops him from dropping an item in that time. An Omni thrown out during the Watcher's "wait. not so fast." is simply not in the inventory when the take runs.

Take an example. The player drops his one Omni at scene tick 30, and it lands two blocks in front of him. At 66 the loops find nothing, so `n` stays 0 and the log reads "taken the Omni back (0 of it)". `took` becomes true, `RECLAIMED` is recorded, and `end` later awards the achievement and sends the reclaimed message. The gun is still on the ground. From then on crafting the Ray Gun is refused because `refuses` only looks at `reclaimed()`. The player, however, still has the weapon the scene was about. Worse, `check` never asks whether the Omni was already reclaimed. Once he picks it up and walks away from the bloom, the whole scene probably starts over.

I want the take to reach Omnis that lie as dropped items around the scene. At tick 66 it looks for item entities holding an Omni inside a box. The box spans the player's anchor and where he stands now, grown by 12 blocks in every direction. The two points differ only if he has shuffled since the start. Each one it finds gets a pickup delay of 60 ticks, and its entity id is remembered in a list. Its count is added to `n`, so the log and the meaning of "every Omni" agree. A new `gather` does this and is called from `take` right after the inventory and cursor are emptied. That keeps the skip path right as well, because `skipTo` reaches the take through the same method.

The found Omnis are not deleted on the spot. This is a scripted scene: the Watcher says "i'll take that" and closes his hand. A gun that quietly disappears from the grass would look like a bug. Instead, from tick 66 each remembered item moves 0.8 blocks a tick toward `anchors.grip()`, leaving a single soul-fire flame behind it. Once it is within one step of the grip it is discarded with a burst of electric sparks, and a soft `OMNI_TAKEN` plays once for that tick. A new `draw` does this. In `reclaimTick` it is called every tick while the list is non-empty, with its "finish now" flag set once `now` reaches a new `DRAW_END` of 94. Tick 94 is where the script already switches the Watcher to action 12, his holding pose. So whatever is still in flight at that point goes at once, and the drawing never runs past the moment his hand closes.

In the example, the item two blocks ahead is inside the box. It reaches the grip within a few ticks of 66 and is discarded there. `n` is 1, and the log says "1 of it". Nothing is left for him to pick up afterwards. Take a second case: an Omni that was thrown further and lies about 20 blocks from the grip. At 0.8 a tick it covers 22.4 blocks between tick 66 and tick 94. It arrives before or at the cut-off, and any remainder is snapped away at 94.

The item is moved with `setPos`, and its motion is zeroed each step. I do not turn off its gravity or make it unpickable for good. Both of those are saved with the entity. If the server stops in the middle of a draw, such an item would float or sit unpickable forever. A 60-tick pickup delay is longer than the 28 ticks of the draw, so neither the held player nor a bystander can grab it on the way. After a restart it is just an ordinary dropped Omni again. Between steps the item's own tick adds a little gravity, but the next `setPos` overrides it, so the path only jitters slightly.

Several things can make an item disappear by other means before it arrives. It can despawn, merge with another stack, or be sucked up by a hopper, which probably ignores pickup delays. `draw` looks each id up in the scene's level. If the id no longer resolves to a living item entity, it is dropped from the list and skipped. The list is walked backwards and entries are removed by index. `DRAWN.remove(i)` with an `int` picks the index overload, and walking backwards means removals never shift entries still to be visited.

Cut-short scenes need their own handling. If the player dies or leaves between 66 and 94, `end` runs with the draw half done. `took` is already true, so the Omni counts as reclaimed and the achievement is awarded. The items must not stay behind. So `end` finishes the draw with the flag set, as long as the level and the anchors are both still there, and then clears the list. It does this after the cutscene, beam and Watcher are put away. At that point in `end`, `ticks` has already gone back to -1. `draw` plays its arrival sound only while `ticks >= 0`, so no sound goes out after the scene has closed. `serverStarted` also clears the list, because entity ids mean nothing across a restart.

`skipTo` needs no change of its own. Skipping past 66 calls `take`, and `take` now gathers. On the next real tick `reclaimTick` sees the list. If the skip went to 94 or beyond, such as the rift or goodbye marks, everything still drawn goes immediately. If it landed between 66 and 94, the draw just carries on. The recipe script never calls `take`, so it never fills the list, and its ticks are untouched.

A few comments go stale and have to follow. The class comment says the Watcher takes every Omni "from him"; it now also names the dropped ones drawn to his hand. The comment on the take in `reclaimTick` says every Omni leaves his inventory and cursor, and it gains the dropped ones. Two imports are needed, `ItemEntity` and `AABB`. The box is built from two points and inflated, which gives a box and not a sphere. Its corners reach a little further than 12 blocks, and that is harmless here.

I deliberately leave some things alone. The searching stays inside the scene: Omnis in chests, in the ender chest, or dropped far away are not chased. That would turn a scripted moment into a world sweep. `carries` and the detection path keep their meaning. `describe` keeps its text, because operator commands print it verbatim. The box also catches Omnis that other people dropped near the scene. That fits the Watcher's purpose, since any Omni in arm's reach goes into the rift.

A test should pin the main case. Put an Omni item entity a few blocks from a player, start the scene with `testReclaim`, and skip past 94. Then no Omni item entity should remain near the player, and `reclaimed()` should be true. A second case should end the scene right after the take, with the player removed at tick 70. The dropped Omni must still be gone, and no entity ids may be left over for the next scene.

@@ -31,6 +31,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractCraftingMenu;
 import net.minecraft.world.inventory.Slot;
@@ -40,6 +41,7 @@
 import net.minecraft.world.level.block.CraftingTableBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -57,7 +59,8 @@
  *
  * A player carrying the Omni far from the bloom and off blighted ground, after the
  * finale is over, gets a scripted visit: the Watcher appears, takes every Omni from
- * him and throws it into a rift (script 4). Trying to craft the Ray Gun once the Omni
+ * him (and any lying dropped around him, drawn to his hand) and throws it into a rift
+ * (script 4). Trying to craft the Ray Gun once the Omni
  * is gone makes the Watcher take the recipe instead (script 5), and it is stripped
  * from every recipe book.
  */
@@ -92,6 +95,15 @@
     private static int watcherId = -1;
     /** Whether the Omni was actually taken during this scene. */
     private static boolean took;
+
+    /** Entity ids of dropped Omnis claimed at the take, drawn to the Watcher's hand until {@link #DRAW_END}. */
+    private static final List<Integer> DRAWN = new ArrayList<>();
+    /** How far around the player (his anchor and where he stands) dropped Omnis are claimed. */
+    private static final double DRAW_RANGE = 12.0;
+    /** Scene tick by which every drawn Omni has reached the Watcher's hand and is gone. */
+    private static final int DRAW_END = 94;
+    /** Blocks a drawn Omni travels per tick. */
+    private static final double DRAW_SPEED = 0.8;
 
     /** Players held (made invulnerable) for the duration of the scene. */
     private static final Set<UUID> HELD = new HashSet<>();
@@ -113,6 +125,7 @@
         showId = -1;
         cutsceneId = -1;
         took = false;
+        DRAWN.clear();
         HELD.clear();
         CLEAN.clear();
         tried = false;
@@ -630,13 +643,17 @@
         List<ServerPlayer> all = viewers(lvl);
         if (now == 8) Act2Events.say(all, "wait. not so fast.");
         if (now == 56) act(lvl, 11);
-        // The take: every Omni leaves his inventory and cursor.
+        // The take: every Omni leaves his inventory and cursor, and any lying dropped nearby starts
+        // toward the Watcher's hand.
         if (now == 66) {
             take(lvl, p);
             sound(lvl, ModRegistry.OMNI_TAKEN.get(), 1f, 1f,
                     anchors.grip().lerp(anchors.reachHand(), 0.5));
             Act2Events.say(all, "i'll take that.");
         }
+        // Dropped Omnis fly to his hand until DRAW_END; any still on the way then goes at once (also
+        // after a skip past it).
+        if (!DRAWN.isEmpty()) draw(lvl, now >= DRAW_END);
         if (now == 94) act(lvl, 12);
         // The hum plays at 102, 172, 242, 312 and 382.
         if (now > 94 && now < 392 && (now - 94) % 70 == 8) {
@@ -710,6 +727,8 @@
             p.containerMenu.setCarried(ItemStack.EMPTY);
         }
         p.containerMenu.broadcastChanges(); // so his screen agrees with his hands
+        // Omnis he dropped around him are claimed as well and drawn to the Watcher's hand from here.
+        n += gather(lvl, p);
         // Once set, end() awards even if the scene is then cut short.
         took = true;
         HauntState.moment(RECLAIMED);
@@ -723,6 +742,55 @@
         if (w != null) w.vanishNow();
         watcherId = -1;
         sound(lvl, ModRegistry.WATCHER_STATIC.get(), 0.9f, 0.8f, anchors.watcher.add(0, 1.6, 0));
+    }
+
+    /** Claim every dropped Omni in a box spanning the player's anchor and his feet, grown by
+     *  {@link #DRAW_RANGE}. Returns how many Omnis that makes. */
+    private static int gather(ServerLevel lvl, ServerPlayer p) {
+        int n = 0;
+        AABB box = new AABB(anchors.player, p.position()).inflate(DRAW_RANGE);
+        for (ItemEntity e : lvl.getEntitiesOfClass(ItemEntity.class, box,
+                it -> it.isAlive() && it.getItem().is(ModRegistry.OMNI_ORBITAL_RAILGUN.get()))) {
+            // Longer than the draw lasts, but short enough that one left behind by a server stop
+            // can still be picked up afterwards.
+            e.setPickUpDelay(60);
+            DRAWN.add(e.getId());
+            n += e.getItem().getCount();
+        }
+        return n;
+    }
+
+    /** Move each drawn Omni a step toward the Watcher's grip, trailing soul fire. One within a
+     *  step of the grip, or every one when {@code last} is set, is gone in a spark; one removed
+     *  by other means meanwhile is just forgotten. */
+    private static void draw(ServerLevel lvl, boolean last) {
+        Vec3 g = anchors.grip();
+        boolean arrived = false;
+        // Backwards, so removing by index leaves the ones still to visit in place.
+        for (int i = DRAWN.size() - 1; i >= 0; i--) {
+            Entity e = lvl.getEntity(DRAWN.get(i));
+            if (!(e instanceof ItemEntity it) || it.isRemoved()) {
+                DRAWN.remove(i);
+                continue;
+            }
+            Vec3 to = g.subtract(it.position());
+            double d = to.length();
+            if (last || d <= DRAW_SPEED) {
+                lvl.sendParticles(ParticleTypes.ELECTRIC_SPARK, it.getX(), it.getY(), it.getZ(),
+                        8, 0.1, 0.1, 0.1, 0.2);
+                it.discard();
+                DRAWN.remove(i);
+                arrived = true;
+                continue;
+            }
+            // Placed by hand each tick, with its motion zeroed so its own physics barely pulls it.
+            it.setDeltaMovement(Vec3.ZERO);
+            it.setPos(it.position().add(to.scale(DRAW_SPEED / d)));
+            lvl.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, it.getX(), it.getY() + 0.2, it.getZ(),
+                    1, 0, 0, 0, 0);
+        }
+        // Only while the scene runs; end() has already set ticks to -1 when it finishes the draw.
+        if (arrived && ticks >= 0) sound(lvl, ModRegistry.OMNI_TAKEN.get(), 0.6f, 1.2f, g);
     }
 
     private static void end(MinecraftServer server, boolean done) {
@@ -742,6 +810,10 @@
         watcherId = -1;
         showId = -1;
         cutsceneId = -1;
+        // Dropped Omnis still on their way to his hand go now, so none is left behind half-drawn when
+        // the scene is cut short after the take.
+        if (lvl != null && anchors != null && !DRAWN.isEmpty()) draw(lvl, true);
+        DRAWN.clear();
 
         List<ServerPlayer> all = new ArrayList<>(server.getPlayerList().getPlayers());
         // The scene's player is still released even if he is no longer in the player list.
